When a winning-dialog request cannot even be sent, the caller is never told. If building the request body or handing the request to the network layer throws, the double-coin request only prints a stack trace and the third-party data request swallows the error completely. Neither listener is ever called, so the dialog waits forever and cannot recover.

Every call should end with exactly one of its two listeners being called. Failures that happen before anything reaches the network should arrive at the error listener, the same way network failures do. Callers must still never see an exception from either call.

Both request methods in WinningDialogNetController do the same thing. They resolve a URL with getUrl, fill a JSONObject with a few keys and drive requestBuilder() through Url, Json, Success, Fail, Method(Request.Method.POST), build() and request(). Everything after the getUrl call sits inside one try block that catches Exception. In requestDoubleCoin the catch only calls e.printStackTrace(). In requestThirdPartyData the catch is empty. The listeners are only passed to the builder, so they can only fire if the request is actually sent. Any throw from JSONObject.put, build() or request() leaves the caller hanging. Its success listener never runs and neither does its error listener.

The controller that owns this class passes its own listeners into requestDoubleCoin and requestThirdPartyData and probably drives the dialog state from them. A call that ends silently leaves that state stuck, for example a loading indicator or a button that stays disabled. The weakness is in this file, not in the caller. The caller has no way to learn that the call ended.

I want both methods to keep a simple rule: each call ends in one listener. Errors raised locally are turned into a VolleyError and handed to the errorListener the caller already gave us. I chose VolleyError because the ErrorListener interface only accepts that type, and because VolleyError has a constructor that takes a Throwable cause. The original exception stays reachable through getCause(). If the caught exception already is a VolleyError, it is passed on as it is rather than wrapped a second time.

While doing this I also fold the builder chain, which is repeated word for word in both methods, into one private postJson helper. It declares throws Exception, so whatever the builder or request() may throw still lands in each method's existing catch (Exception e). A second private helper, deliverFailure, does the conversion and the call. Each catch block then calls deliverFailure. requestDoubleCoin keeps its printStackTrace before doing so, and requestThirdPartyData stays quiet as before, apart from the delivery. The JSON keys, the values put under them, the URLs and the POST method do not change, so nothing the server receives changes.

One alternative would be to let the exception propagate out of the methods. That would break the current guarantee that neither call throws. The caller would then need its own try/catch for a path it cannot sensibly handle apart from a network error. Another option would be to return a boolean. The caller already calls these methods as void and ignores any result, so a return value would go unread. Routing the failure through the existing error listener reuses a path the caller already handles.

Edge cases. The errorListener might be null, and then deliverFailure simply does nothing, so no new NullPointerException is possible. The listener itself might throw while handling the error. Since that call now happens inside our catch block, a throw would escape to the caller, which the methods never did before. So the listener call is wrapped in its own try/catch that prints the stack trace. There is also a timing difference. A network failure reaches the listener through Volley's delivery, while a local failure is reported at once on the calling thread. The caller probably issues these requests from the main thread, so this should be harmless, but it is worth keeping in mind. There is also a rare case where request() calls the error listener itself and then throws. The listener would then hear about the failure twice. I accept that as the lesser risk compared with never hearing about it at all.

Take an example where build() throws an IllegalStateException during requestThirdPartyData("abc", ok, fail). Today the empty catch swallows it, and neither ok nor fail is ever invoked. With the new code fail.onErrorResponse receives a VolleyError whose getCause() is that IllegalStateException, and ok is still not touched. For requestDoubleCoin(42L, 3, 1, ok, fail) with the same failure, the stack trace is printed just as today, and fail is then called once with the wrapped error. When the request is sent normally, both methods behave exactly as before. postJson runs the same builder chain with the same arguments, and the catch never runs.

The odd check comparing System.currentTimeMillis() with Build.VERSION.SDK_INT at the end of each method is not part of this task. I leave it alone, and the Build import stays with it. The new import of com.android.volley.VolleyError comes from the same library as Request and Response, which the file already uses.

A test should stub requestBuilder so that request() throws. It should assert that the error listener is called exactly once with a VolleyError carrying the original cause, and that the success listener is never called. It should also check that a null error listener, or one that throws, does not make either method throw. Finally, a normal run should still reach the builder with the same URL, JSON body and POST method.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
 
@@ -26,6 +27,11 @@
         return funName;
     }
 
+    /**
+     * Sends the double-coin request. Exactly one of the listeners is called:
+     * failures that happen before the request reaches the network are
+     * delivered to {@code errorListener} as a {@link VolleyError}.
+     */
     void requestDoubleCoin(long userID,
                            int star,
                            int type,
@@ -38,16 +44,10 @@
             json.put(StringDecoder.decode(""), userID);
             json.put(StringDecoder.decode(""), type);
 
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            postJson(url, json, successListener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -63,18 +63,44 @@
 
             json.put(StringDecoder.decode(""), orderId);
 
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            postJson(url, json, successListener, errorListener);
         } catch (Exception e) {
+            deliverFailure(errorListener, e);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    private void postJson(String url,
+                          JSONObject json,
+                          Response.Listener<JSONObject> successListener,
+                          Response.ErrorListener errorListener) throws Exception {
+        requestBuilder()
+                .Url(url)
+                .Json(json)
+                .Success(successListener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    /**
+     * Reports a failure that happened before the request was sent, so the
+     * caller is not left waiting for a response that will never come.
+     */
+    private void deliverFailure(Response.ErrorListener errorListener, Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = cause instanceof VolleyError
+                ? (VolleyError) cause
+                : new VolleyError(cause);
+        try {
+            errorListener.onErrorResponse(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
